The topicmodule5 preview can't be reported through the positional event route that module shows and clicks use. An item refresh or click about a preview matches no code and is silently ignored, so presenters that hand events over with the page's visibility cannot do so for previews. Please accept refresh code 9 for a preview show, and click codes 10 and 11 for a preview item click and the preview "more" click. Codes 9 and 10 take module sequen, sequen, Long item id, String topicId and extra; code 11 takes module sequen and String topicId. Existing codes must behave as they do today.

The positional route picks an event by the integer in args[0]. On the refresh side the documentation covers codes 1, 2 and 3 and says any other code does nothing; on the click side it covers codes 4 to 8. Both switches end in a default that just returns. None of those codes stands for the topicmodule5 preview, so a preview event sent this way disappears without an error and without any analytics.

That matters because of how the route is used. The discovery presenters call handleEvent with EventTracker's isPageVisible result, and call runPendingTasks separately, so events raised while a page is hidden can probably wait until it is replayed. A preview show reported by calling showTopicModule5Preview directly probably skips that waiting step. Giving previews their own codes lets them travel the same path as every other module event, with no change to the calls the presenters already make.

I considered a separate entry point on the tracker that takes typed preview arguments and a visibility flag. That would mean a second copy of the now-or-later decision, and the presenters already forward whatever args a view holder gives them, so new codes fit with less machinery. Reusing code 7 with an extra slot to mark a preview is worse: it would make one code mean two events, and existing senders of code 7 could be misread. The numbers 9, 10 and 11 are the next ones after the documented range, so no current code changes meaning.

Shows and clicks stay in separate switches, as they are now. Code 9 belongs in dispatchItemRefresh, and codes 10 and 11 belong in dispatchEvent. A preview show sent under a click name therefore still does nothing, and so does a preview click sent as a refresh. The comments on both methods have to say this, since the refresh comment claims that everything beyond code 3 is ignored, and the click comment names only 1 to 3 as refresh codes.

Take a refresh with args 9, 3, 0, 1001L, "55" and a JSON extra. Under the present lines dispatchItemRefresh reads 9, matches no case and returns, so nothing is sent. Under the new lines it calls showTopicModule5Preview with module sequen 3, sequen 0, item id 1001, the extra and topicId "55". Likewise a click with args 11, 3, "55" falls to the default in dispatchEvent today, and afterwards it reaches trackTopicModule5PreviewMoreClick with 3 and "55".

For slot order I keep preview shows and preview item clicks on one layout: module sequen, sequen, item id, topicId, extra. The topicmodule4 item dispatcher already has its topicId in slot 4 and its extra in slot 5, so a caller has little new to learn. The "more" click concerns the whole module and has no item, so it only needs the module sequen and the topicId. The sequen goes through as given; the plus one in the topicmodule4 dispatcher is particular to that event, and shifting preview positions here would make them disagree with a direct call to the same tracking method.

The casts are the edge to watch. The item id has to be a Long and the topicId a String, because that is what the preview methods accept, so a boxed Integer id or a Long topicId throws ClassCastException. That is the same strictness the positional style already shows in its Integer and String casts, and I would rather document the types than convert quietly. Repeated preview shows remain subject to whatever deduplication showTopicModule5Preview applies, which is probably by sequen alone; I leave that rule as it is.

A test should send code 9 through the refresh route and check that the arguments land in the right fields, with sequen 0 staying 0. It should do the same for codes 10 and 11, and confirm that 9 sent as a click and 10 sent as a refresh report nothing. A queued code 9 followed by runPendingTasks is worth a case as well, because replaying hidden shows is the main gain. One thing still has to be checked: whether any sender already passes 9, 10 or 11 and relies on being ignored.

@@ -250,8 +250,8 @@
 
     /**
      * args[0] must be an Integer. Code 1 sends a module show with type 101, code 2 a topic module
-     * show with type 102, and code 3 a module show with a caller-given type. Any other code does
-     * nothing.
+     * show with type 102, code 3 a module show with a caller-given type, and code 9 a topicmodule5
+     * preview show. Any other code does nothing.
      */
     public final void dispatchItemRefresh(Object... args) {
         int refreshType = ((Integer) args[0]).intValue();
@@ -265,6 +265,9 @@
             case 3:
                 dispatchShowModuleWithType(args);
                 return;
+            case 9:
+                dispatchShowTopicModule5Preview(args);
+                return;
             default:
                 return;
         }
@@ -272,7 +275,8 @@
 
     /**
      * Codes 4 to 8 route to module, topic module, typed module, topicmodule5 item and topicmodule4
-     * item clicks. Refresh codes 1 to 3 do nothing here.
+     * item clicks, and codes 10 and 11 to topicmodule5 preview item and preview more clicks.
+     * Refresh codes 1 to 3 and 9 do nothing here.
      */
     public final void dispatchEvent(Object... args) {
         int event = ((Integer) args[0]).intValue();
@@ -292,6 +296,12 @@
             case 8:
                 dispatchClickTopicModule4Item(args);
                 return;
+            case 10:
+                dispatchClickTopicModule5PreviewItem(args);
+                return;
+            case 11:
+                dispatchClickTopicModule5PreviewMore(args);
+                return;
             default:
                 return;
         }
@@ -351,4 +361,27 @@
     public final void dispatchClickTopicModule4Item(Object... args) {
         trackTopicModule4ItemClick(((Integer) args[1]).intValue(), ((Integer) args[2]).intValue() + 1, (JSONObject) args[5], (String) args[3], args[4]);
     }
+
+    /**
+     * Slots: args[1] module sequen, args[2] sequen, args[3] Long item id, args[4] String topicId,
+     * args[5] JSON extra. Repeats are dropped by showTopicModule5Preview's own dedup.
+     */
+    public final void dispatchShowTopicModule5Preview(Object... args) {
+        showTopicModule5Preview(((Integer) args[1]).intValue(), ((Integer) args[2]).intValue(), ((Long) args[3]).longValue(), (JSONObject) args[5], (String) args[4]);
+    }
+
+    /**
+     * Same slots as dispatchShowTopicModule5Preview, but this sends a click, which has no dedup.
+     * sequen is passed through unchanged.
+     */
+    public final void dispatchClickTopicModule5PreviewItem(Object... args) {
+        trackTopicModule5PreviewItemClick(((Integer) args[1]).intValue(), ((Integer) args[2]).intValue(), ((Long) args[3]).longValue(), (JSONObject) args[5], (String) args[4]);
+    }
+
+    /**
+     * Slots: args[1] module sequen, args[2] String topicId.
+     */
+    public final void dispatchClickTopicModule5PreviewMore(Object... args) {
+        trackTopicModule5PreviewMoreClick(((Integer) args[1]).intValue(), (String) args[2]);
+    }
 }
